Nothing outside the bottom navigation can choose which tab the main screen shows. A notification or another screen can only start it on the first tab. There is no way to ask a running instance to switch tabs.

Tab handling is also uneven. Swiping to the user tab does not ask for fresh user info, but tapping it does. The checked navigation item depends on the menu order happening to match the page order.

Wanted: the main screen can be opened on, or switched to, a given tab from an intent. Every way of reaching the user tab should behave the same.

Today initBottomBar wires three pages, and the indices 0, 1 and 2 appear in several unrelated places. They are in the adapter's getItem switch, in the three setCurrentItem calls inside the navigation listener, and in the offscreen limit of 2. The count of 3 is written into getCount. Nothing names these positions, so anyone who wants to ask for the buy page has to know it is 1 and hope it stays that way.

The activity only reads its launching intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT. It ignores everything else in the intent and does not override onNewIntent. Any screen or notification that starts the activity lands on page 0. A running instance cannot be moved to another page from outside, short of the public setViewPagerCurItem, which needs a direct reference to the activity.

The user tab has an inconsistency. Two places send "token_update_userinfo". One is getItem at position 2, which fires once when the fragment is first created. The other is the navigation listener for R.id.action_user. onPageSelected only checks the menu item. So when the user swipes from the buy page to the user page, no refresh is requested, while tapping the same tab requests one.

onPageSelected also calls getMenu().getItem(position), and its own comment admits this relies on the menu order matching the page order. That is a second hidden copy of the mapping.

My plan is to name the positions with public constants TAB_SPEEDUP, TAB_BUY and TAB_USER, keep a private TAB_COUNT, and route every tab change through one private selectTab method. onPageSelected becomes the single place that reacts to arriving on a page. It looks up the menu item by id through a small menuIdForTab mapping and, for TAB_USER, sends the user-info token. The navigation listener turns the tapped item id into a tab with tabForMenuId. It returns false for an unknown id, as the final else does now, and otherwise calls selectTab and returns true.

Double sending has to be avoided. If the listener kept its own send and onPageSelected also sent, a tap from the speedup page would post the token twice. So selectTab sends nothing itself when the page actually changes. setCurrentItem with smoothScroll false dispatches onPageSelected synchronously, and that is where the token goes out.

When the requested tab is already current, there is no page change and onPageSelected does not fire. BottomNavigationView passes a reselection to the selected listener when no reselected listener is set, so today tapping the user tab while on it still sends the token. selectTab keeps that by sending the token itself in exactly that case, the user tab already shown. For the other two tabs a reselection stays a no-op, as it effectively is now.

For outside callers I add a public EXTRA_TAB int extra and a static newIntent(Context, int) factory. Callers have to use these by name. The factory sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the request in onNewIntent instead of a second MainActivity being stacked. That matters because a second instance is wasteful. Worse, if it arrived flagged BROUGHT_TO_FRONT it would finish at once and drop the request. When the context is not an Activity, for example a service, the factory also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires there. That needs imports for Context and Activity.

I considered reusing setViewPagerCurItem as the single entry point. It goes through binding.viewPager, while the pager that gets the adapter and listener is found by R.id.content_layout. I am not sure they are the same view. Its callers probably rely on it as it is, so I leave it untouched. I also considered a Messenger token for switching tabs. But the intent route works from any context, including before the activity exists, and needs no registration in the still empty initMessenger, so I prefer it.

Reading the extra happens in applyRequestedTab. It ignores a null intent or one without the extra, and selectTab ignores a value outside 0 to TAB_COUNT - 1. An intent with no extra, like the plain one the VPN service builds for its notification, therefore leaves the current tab alone. In onCreate I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own page after onCreate, and that restored page should win. Applying the extra first would also fire a pointless onPageSelected and token. onNewIntent calls setIntent so getIntent stays truthful, then applies the tab. selectTab also returns early when viewPager is null. The early finish path in onCreate never builds the tabs, and this keeps the method harmless there.

A concrete case: an intent carrying EXTRA_TAB = 1 that starts the activity fresh. Today it opens on page 0 with the speedup item checked. With the change, initBottomBar sets the adapter, then selectTab(1) moves the pager to the buy page. onPageSelected checks R.id.action_buy, and it sends no user-info token. With EXTRA_TAB = 7 the value fails isValidTab, and the screen opens on page 0 exactly as today. Swiping from page 1 to page 2 sends nothing today. Afterwards onPageSelected(2) checks R.id.action_user and posts "token_update_userinfo" once. Tapping the user item from page 0 posts the token once both today and afterwards. Today it comes from the listener, afterwards from onPageSelected.

Startup behaviour stays as it was. getItem still posts the token when the user fragment is created, and the offscreen limit becomes TAB_COUNT - 1, still 2. I update the adjacent comments, including the one on the offscreen limit and the class comment, so they describe the named constants and the new way in. The back-press handling, permissions, VPN consent and scanning paths are untouched. The back-key and camera-permission calls exercised by existing tests therefore behave as before.

A test should pin down several things. A fresh launch with EXTRA_TAB set to TAB_BUY shows page 1 with the buy item checked. An out-of-range value leaves page 0. onNewIntent with TAB_USER on a running instance switches pages and posts the token exactly once. An intent without the extra leaves the current page unchanged. A simulated swipe to page 2 posts the token. Tapping the user item while already on it still posts it once.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,9 +69,10 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 /**
- * Hosts three tabs in a ViewPager kept in step with the bottom navigation: speedup at 0, buy at 1,
- * user at 2. It also registers the chat message receiver and handles VPN consent and QR scan
- * results.
+ * Hosts three tabs in a ViewPager kept in step with the bottom navigation: speedup at
+ * {@link #TAB_SPEEDUP}, buy at {@link #TAB_BUY}, user at {@link #TAB_USER}. Other screens can open
+ * a given tab through {@link #newIntent(Context, int)}, which also reaches a running instance. It
+ * also registers the chat message receiver and handles VPN consent and QR scan results.
  */
 public class MainActivity extends CalvozoBaseActivity<MainLayoutBinding, MainViewModel> {
 
@@ -79,6 +82,28 @@
 
     public static final String TOKEN_FAQ = "token_faq";
     public static final String TOKEN_PC_DOWNLOAD = "token_pc_download";
+
+    /**
+     * Tab positions. Each is the ViewPager page position of that tab, and menuIdForTab maps it to
+     * the bottom navigation item that is checked for it.
+     */
+    public static final int TAB_SPEEDUP = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Number of tabs. It must match the TAB_ constants, the cases in the adapter's getItem and the
+     * mappings in tabForMenuId and menuIdForTab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. It is read on a fresh launch and
+     * in onNewIntent. A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final String TOKEN_UPDATE_USERINFO = "token_update_userinfo";
 
     private MessageReceiver messageReceiver = new MessageReceiver();
 
@@ -100,6 +125,22 @@
      * scanner permission request.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP makes a
+     * running instance receive it in onNewIntent instead of a second instance being created, which
+     * could otherwise finish at once in onCreate and lose the request. Contexts that are not
+     * activities also get NEW_TASK, which the platform requires when starting from them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * 先判断有没有权限，没有就在这里申请权限，有就调用会话
@@ -167,9 +208,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checked tab in step when the user swipes. This relies on the menu item
-                // order matching the page order.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Keeps the checked tab in step however the page changes: a swipe, a tap on the
+                // bottom navigation or a tab requested by intent. The item is looked up by id, so
+                // the menu order does not have to match the page order.
+                MenuItem menuItem = bottomNavigationView.getMenu().findItem(menuIdForTab(position));
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
+                // Every arrival at the user tab asks for fresh user info, a swipe included.
+                if (position == TAB_USER) {
+                    Messenger.getDefault().sendNoMsg(TOKEN_UPDATE_USERINFO);
+                }
             }
 
             @Override
@@ -177,16 +226,16 @@
 
             }
         });
-        // With 3 pages, a limit of 2 keeps every page alive, so no tab's fragment view is torn
-        // down while switching.
-        viewPager.setOffscreenPageLimit(2);
+        // With TAB_COUNT pages, a limit of TAB_COUNT - 1 keeps every page alive, so no tab's
+        // fragment view is torn down while switching.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // This count must match the cases in getItem and the three menu items handled
-                // below.
-                return 3;
+                // This count must match the cases in getItem and the menu items mapped in
+                // tabForMenuId and menuIdForTab.
+                return TAB_COUNT;
             }
 
             @NonNull
@@ -195,12 +244,12 @@
                 // Returns the instances created in initBottomBar. The adapter calls this only when
                 // the fragment manager has no fragment for that position yet.
                 switch (position) {
-                    case 0:
+                    case TAB_SPEEDUP:
                         return speedupFragment;
-                    case 1:
+                    case TAB_BUY:
                         return buyFragment;
-                    case 2:
-                        Messenger.getDefault().sendNoMsg("token_update_userinfo");
+                    case TAB_USER:
+                        Messenger.getDefault().sendNoMsg(TOKEN_UPDATE_USERINFO);
                         return userFragment;
                 }
                 return null;
@@ -210,26 +259,80 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.action_speedup) {
-                    // Passing false jumps straight to the page instead of animating through the
-                    // pages in between.
-                    viewPager.setCurrentItem(0, false);
-                    return true;
-                } else if (item.getItemId() == R.id.action_buy) {
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                } else if (item.getItemId() == R.id.action_user) {
-                    // This posts the same token as getItem position 2, so switching to the user
-                    // tab also sends it.
-                    Messenger.getDefault().sendNoMsg("token_update_userinfo");
-                    viewPager.setCurrentItem(2, false);
-
-                    return true;
-                } else {
+                int tab = tabForMenuId(item.getItemId());
+                if (!isValidTab(tab)) {
                     return false;
                 }
+                // The user-info token for the user tab is sent by onPageSelected, or by selectTab
+                // when the tab is selected again while already shown.
+                selectTab(tab);
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the given tab, jumping straight to it instead of animating through the pages in
+     * between. A real page change goes through onPageSelected, which checks the menu item and, for
+     * the user tab, asks for fresh user info. Selecting the user tab while it is already shown
+     * sends that request here, since no page change happens then.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            if (tab == TAB_USER) {
+                Messenger.getDefault().sendNoMsg(TOKEN_UPDATE_USERINFO);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB. An intent without the extra, or with a value that is not
+     * a tab, leaves the current tab unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SPEEDUP));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab for a bottom navigation item id, or -1 for an id that is not a tab.
+     */
+    private static int tabForMenuId(int menuId) {
+        if (menuId == R.id.action_speedup) {
+            return TAB_SPEEDUP;
+        } else if (menuId == R.id.action_buy) {
+            return TAB_BUY;
+        } else if (menuId == R.id.action_user) {
+            return TAB_USER;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bottom navigation item id for a tab, or 0 for a position that is not a tab.
+     */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SPEEDUP:
+                return R.id.action_speedup;
+            case TAB_BUY:
+                return R.id.action_buy;
+            case TAB_USER:
+                return R.id.action_user;
+        }
+        return 0;
     }
 
     @Override
@@ -421,6 +524,21 @@
         }
 
         initBottomBar();
+
+        // A tab named in the launching intent is applied only on a fresh start. On recreation the
+        // ViewPager restores the page the user was on, and that page should win.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is asked for again, as with newIntent. An intent without
+        // a tab extra keeps the current tab.
+        applyRequestedTab(intent);
     }
 
     private void initMessenger() {
